When a finger goes down on a highlighted topic in a post, nothing on screen changes until the topic detail screen opens. The reader cannot tell whether the touch landed on the topic or on the plain text beside it. We want a topic to look pressed while it is held, with a faint background in its own colour, and the look should go away when the finger slides off or shortly after it lifts. Starting a scroll on a topic should not make it flash, and a very quick tap should still be acknowledged. What a tap opens must not change.

The topic in a post is marked once, when the text is built. A Section records where it starts and ends, and a plain ForegroundColorSpan paints that range blue. After that nothing about its appearance depends on touch. When a down lands on the section, the listener stores it in downSection, calls setText(sb), asks the parent not to intercept, and returns true. The sb it sets again carries the same blue span as before, so the reader sees the same picture.

That is a real gap, because the hit area is not obvious. The topic is a run of words inside a longer text, and the only sign that a touch was accepted is the detail screen arriving. If the finger lands just beside the topic, the reader gets the same silence as on a hit until the moment of release. Links and buttons on the platform answer a press at once, and a topic should do likewise.

The smallest idea that the code suggests is to put a BackgroundColorSpan on sb before the setText(sb) in the down handling and take it off before the setText(sb) in the release handling. That would work for a slow, deliberate press. It has a weakness in lists, though: every scroll that happens to begin on a topic would flash a background for a moment, which looks like a glitch instead of an answer.

The platform deals with this by waiting for the tap timeout before it shows a press, and ViewConfiguration, which the file already uses for the slop, supplies that timeout. So I want the pressed look to start from a delayed callback. Once a delay is involved, setText(sb) becomes a poor way to show it. The adapters that use this method hand the returned builder to setText on a row's view, and such rows are probably reused while scrolling. A late callback that set the text could then write the previous post into a row that already shows another one.

I therefore prefer a span that knows whether it is pressed. TopicSpan extends ForegroundColorSpan, so the blue comes from the same superclass call as today, and it sets bgColor on the TextPaint only while its flag is on. Setting text on a TextView copies the spans by reference, so the object inside the view is the one held by the Section. Flipping the flag and calling invalidate is enough to redraw, and no text is replaced. If the callback does fire late on a reused row, it flips a flag on a span that the row no longer shows, and the only cost is one spare redraw.

The background needs a colour, and I would rather derive it than ask for a new resource. Keeping the red, green and blue parts of the topic's own colour and giving them a low alpha keeps the two in step if the blue is ever changed. For example, if the topic colour were 0xFF3366CC, the pressed fill would be 0x333366CC. The text itself stays fully opaque, because only bgColor receives the faint value.

The timing belongs in one small object, PressFeedback, instead of being scattered through the switch. It has three moments: start, when a section is hit; finish, when the tap counts; and cancel, when it does not. It keeps one callback to show the look and one to hide it, so every transition can clear whatever is still pending. The listener then needs a single call at each of those points, and the decisions about what is a tap stay where they are.

The quick tap needs separate care. If the finger lifts before the tap timeout, the delayed show has not run yet, and simply dropping it would leave the fastest taps with no answer at all. So finish removes the pending show, turns the look on directly, and schedules the hide after getPressedStateDuration. For a longer hold the look is already on, so finish leaves it in place and only schedules the hide.

Take the text "a #math# b". The section runs from 2 to 8. With a slop of 8, a down on the topic at (100,50) and a release at (103,52) is a tap. Today the blue text is set again on the down and again on the release, bgColor is never touched, and the detail screen opens. With the new behaviour the same touch opens the same screen for the same topic_id. In addition, the range from 2 to 8 is drawn over the faint fill, either from the tap timeout onwards or at the release, whichever comes first, and the fill disappears shortly after.

Now let the finger go down at the same point and slide to (100,90). That is 40 away on the vertical axis, far past the slop, so the gesture ends in the branch that logs "false" and returns false. There cancel drops the pending show if the slide was fast, so nothing is ever painted, or takes the fill away if the finger had rested first. A move past the slop also runs through this handling, so the look goes as soon as the finger leaves and does not wait for the release.

A few edge cases need to hold. Two taps in quick succession could leave the first tap's hide waiting to run in the middle of the second press, so start begins by cancelling everything pending. Cancel may also run when no topic was ever hit, in which case it has no span yet, and setPressed has to tolerate that. Further moves beyond the slop call cancel repeatedly, so setPressed invalidates only when the flag really changes. A topic that wraps over two lines needs nothing special, since bgColor is applied to each drawn run.

ACTION_CANCEL shares the release handling, and inside the slop with a section hit it opens the topic today. I keep that as it is, because this work concerns what the reader sees and not which gestures count. The feedback therefore follows the same decision: wherever the screen opens the topic is acknowledged, and wherever it does not the look is withdrawn. I also keep both setText(sb) calls, since they are harmless beside the flag.

The Section has to carry its span so the listener can say which topic to press, which means creating the span before the section is built. The signature of getWeiBoContent and the builder it returns keep their shape, and the span is still a ForegroundColorSpan for anyone who looks it up by that type. The comments on the release handling and at the top of the file should mention the pressed look, since they describe what a touch does.

A test should lay out a TextView, send it touch events, and ask the topic's span to update a fresh TextPaint. The bgColor should be zero right after the down, non-zero once the tap timeout has passed, and zero again after a slide past the slop. A release before the timeout should give a non-zero value at once and zero after the pressed duration. One more case should bind a second post to the same view while a press is pending and check that the second post's text is still there afterwards.

@@ -2,7 +2,8 @@
  * Highlights the first #topic# in a post's text in blue and makes a tap on it open the topic
  * detail screen. getWeiBoContent builds the span and a list of hit sections, which the TextView's
  * touch listener shares through its closure. The listener tracks one pointer from down to up. It
- * counts a tap only if the touch began on a section and stayed within the touch slop.
+ * counts a tap only if the touch began on a section and stayed within the touch slop. While a
+ * section is held, PressFeedback gives it a faint background so the reader sees what was hit.
  */
 package com.obdario.wisdomstudy.view;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,12 +55,13 @@
 			if (group != null) {
 				int start = matcher.start(1);
 				int end = start + group.length();
-				sections.add(new Section(start, end, Section.TOPIC, group));
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
+				TopicSpan span = new TopicSpan(context.getResources().getColor(R.color.text_color_blue));
+				sections.add(new Section(start, end, Section.TOPIC, group, span));
 				sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 		}
 		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final PressFeedback feedback = new PressFeedback(textView);
 		textView.setOnTouchListener(new View.OnTouchListener() {
 			Section downSection = null;
 			int id;
@@ -99,6 +102,7 @@
 							if (index >= section.start
 									&& index <= section.end) {
 								downSection = section;
+								feedback.start(section.span);
 								textView.setText(sb);
 								textView.getParent().requestDisallowInterceptTouchEvent(true);
 								Log.d(TAG, "downSection"
@@ -134,7 +138,8 @@
 				case MotionEvent.ACTION_UP:
 					// UP and CANCEL share this path: the text is set again, and the topic screen
 					// opens only if a section was hit and the pointer ended within the slop of the
-					// down point.
+					// down point. The pressed look follows the same decision: it is shown briefly
+					// for a tap and withdrawn otherwise, also for a MOVE that falls through to here.
 					final int  indexUp = event.findPointerIndex(id);
 					textView.setText(sb);
 					int xUp = (int) event.getX(indexUp);
@@ -144,12 +149,14 @@
 						if(downSection==null){
 							return false;
 						}
+						feedback.finish();
 						// Opens the topic id passed in by the caller, not the matched topic text.
 						TopicDetailActivity_.intent(context).topic_id(String.valueOf(topic_id)).start();
 						downSection = null;
 						break;
 					}else{
 						Log.d(TAG, "false");
+						feedback.cancel();
 						downSection = null;
 						return false;
 					}
@@ -161,6 +168,82 @@
 		return sb;
 	}
 
+	/**
+	 * Colours a topic and, while it is pressed, fills the space behind it with a faint shade of
+	 * the same colour.
+	 */
+	private static class TopicSpan extends ForegroundColorSpan {
+
+		private static final int RGB_MASK = 0x00FFFFFF;
+		private static final int PRESSED_ALPHA = 0x33000000;
+		private boolean pressed = false;
+
+		TopicSpan(int color) {
+			super(color);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (pressed) {
+				ds.bgColor = (getForegroundColor() & RGB_MASK) | PRESSED_ALPHA;
+			}
+		}
+	}
+
+	/**
+	 * Times the pressed look of a topic. It appears only after the tap timeout, so a scroll that
+	 * starts on a topic does not flash. It only redraws the view and never sets its text, so a
+	 * late callback cannot put an old post into a reused row.
+	 */
+	private static class PressFeedback {
+
+		private final View view;
+		private TopicSpan span = null;
+		private final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				setPressed(true);
+			}
+		};
+		private final Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				setPressed(false);
+			}
+		};
+
+		PressFeedback(View view) {
+			this.view = view;
+		}
+
+		void start(TopicSpan target) {
+			cancel();
+			span = target;
+			view.postDelayed(show, ViewConfiguration.getTapTimeout());
+		}
+
+		/** Ends a tap; one quicker than the tap timeout is still shown for a moment. */
+		void finish() {
+			view.removeCallbacks(show);
+			setPressed(true);
+			view.postDelayed(hide, ViewConfiguration.getPressedStateDuration());
+		}
+
+		void cancel() {
+			view.removeCallbacks(show);
+			view.removeCallbacks(hide);
+			setPressed(false);
+		}
+
+		private void setPressed(boolean pressed) {
+			if (span != null && span.pressed != pressed) {
+				span.pressed = pressed;
+				view.invalidate();
+			}
+		}
+	}
+
 	private static class Section {
 
 		static final int TOPIC = 1;
@@ -168,12 +251,14 @@
 		private int end;
 		private int type;
 		private String name;
-
-		Section(int start, int end, int type, String n) {
+		private TopicSpan span;
+
+		Section(int start, int end, int type, String n, TopicSpan span) {
 			this.start = start;
 			this.end = end;
 			this.type = type;
 			this.name = n;
+			this.span = span;
 		}
 
 		@Override
